All six methods of the super-member repository repeat the same scaffolding. Each opens its own flow builder, spells the response type twice in one signature, and emits the result of one service call. What actually differs, the endpoint and its argument, is buried in that repetition, and the remark about which context the call runs in sits on only one method although it applies to all. Please state the one-call, one-emission rule in a single place, so that each method shows just its endpoint. Signatures, emitted values, laziness and error behaviour must stay exactly as they are for callers.

Every method here has the same shape: an explicitly typed `flow` builder whose only statement is an `emit` around one call on `riderSuperMemberApiService`. The return type already says `Flow<DefaultCardResponse>`, and then `flow<DefaultCardResponse>` says it again on the same line. The methods differ only in the response type, the optional request and the endpoint. Because the builder is written out six times, the rule that one collection means one call and one emitted value is nowhere stated in code. It is merely true of each copy.

The comments show the same problem. `superMemberInfo` explains that no `flowOn` is applied and that the call therefore runs in the collecting coroutine's context. That is equally true of `subscriptionHistoryInfo` and the others, but a reader who starts at one of those does not learn it. Such a remark belongs on the shared mechanism, and at present there is no shared mechanism to attach it to.

I will add one private generic function, `singleResultFlow`, which takes a `suspend () -> T` and returns a `Flow<T>` that emits the result of that call. Each public method then passes a lambda containing only its service call. The type argument can go, because the declared return type of each method fixes `T`. The lambda is also narrower than a flow builder block: it has no `FlowCollector` receiver, so a method using it cannot emit a second value by accident. The parameter has to be a suspend function type, since the service calls are probably suspend functions; a lambda calling an ordinary function would be accepted there too.

An alternative is to drop only the repeated type argument and leave each builder in place. That shortens the signatures but keeps six copies of the emission and leaves the context remark without a proper home. Another is the library's `asFlow` on a suspend lambda, but that has been marked as a preview API in coroutines releases, and it would need a `suspend` prefix on each lambda. Moving the function up into the base repository would reach classes that this cleanup has no reason to touch. A private function in this class is enough.

The risk to watch is laziness. If the function took an already computed value, the request would go out when the repository method is called. It takes the call itself and invokes it inside `flow`, so nothing happens before collection. Suppose a caller obtains `superMemberInfo(request)` and collects it twice. Under the present lines `getSubscriptionList(request)` runs twice and each collection receives one response. Under the new lines the lambda runs once per collection, so the same two calls are made with the same `request` object. If the flow is never collected, there are no calls in either form.

Failures keep their path as well. If `getDefaultCard()` throws an `IOException`, today `defaultCardInfo()` still returns normally and the exception surfaces from the collection. With the new function it is thrown by `call()` inside the builder, before `emit` is reached, so the collector receives the exception and no value. I add no catch and no `flowOn`, and a `BaseResponse` that reports failure in its body is still emitted as it is. The use cases that return these flows need no change, because method names, parameters and return types all stay.

A test should use a fake service that counts its calls. It should pin down that calling a repository method alone leaves the count at zero, that collecting once gives one value and one call, that collecting again gives a second call, and that an exception from the service reaches the collector. One check for each public method that the right endpoint receives the right request guards against a mix-up between the two subscribe methods, which share a response type. It also remains to be checked that the base repository declares nothing that clashes with the new function's name, which is unlikely.

@@ -28,38 +28,47 @@
 
     fun superMemberInfo(
         latLonRequest: LatLonRequest
-    ): Flow<MartiPassSubsListResponse> = flow<MartiPassSubsListResponse> {
-        // The location request is passed on unchanged, and with no flowOn applied the call runs in
-        // the collecting coroutine's context.
-        emit(riderSuperMemberApiService.getSubscriptionList(latLonRequest))
+    ): Flow<MartiPassSubsListResponse> = singleResultFlow {
+        // The location request is passed on unchanged.
+        riderSuperMemberApiService.getSubscriptionList(latLonRequest)
     }
 
-    fun subscriptionHistoryInfo(): Flow<GetSubscriptionHistoryResponse> = flow<GetSubscriptionHistoryResponse>{
-        emit(riderSuperMemberApiService.getSubscriptionHistory())
+    fun subscriptionHistoryInfo(): Flow<GetSubscriptionHistoryResponse> = singleResultFlow {
+        riderSuperMemberApiService.getSubscriptionHistory()
     }
 
     fun martiPassSubscribeInfo(
         martiPassSubsRequest: MartiPassSubscribeRequest
-    ): Flow<GiftPackageSubscribeResponseData> = flow<GiftPackageSubscribeResponseData> {
+    ): Flow<GiftPackageSubscribeResponseData> = singleResultFlow {
         // This subscribe variant and the one below emit the same response type and differ only in
         // request type and service endpoint.
-        emit(riderSuperMemberApiService.martiPassSubscribe(martiPassSubsRequest))
+        riderSuperMemberApiService.martiPassSubscribe(martiPassSubsRequest)
     }
 
-    fun defaultCardInfo(): Flow<DefaultCardResponse> = flow<DefaultCardResponse> {
-        emit(riderSuperMemberApiService.getDefaultCard())
+    fun defaultCardInfo(): Flow<DefaultCardResponse> = singleResultFlow {
+        riderSuperMemberApiService.getDefaultCard()
     }
 
     fun changeSubscriptionAutoRenew(
         autoRenewRequest: AutoRenewRequest
-    ): Flow<BaseResponse> = flow<BaseResponse> {
+    ): Flow<BaseResponse> = singleResultFlow {
         // The BaseResponse is emitted as returned, without any success check here.
-        emit(riderSuperMemberApiService.changeSubscriptionAutoRenew(autoRenewRequest))
+        riderSuperMemberApiService.changeSubscriptionAutoRenew(autoRenewRequest)
     }
 
     fun martiPassSubscribeWithNoInstruction(
         martiPassSubsRequest: MartipassSubsWithNoInstructionRequest
-    ): Flow<GiftPackageSubscribeResponseData> = flow<GiftPackageSubscribeResponseData> {
-        emit(riderSuperMemberApiService.martiPassSubscribeWithNoInstruction(martiPassSubsRequest))
+    ): Flow<GiftPackageSubscribeResponseData> = singleResultFlow {
+        riderSuperMemberApiService.martiPassSubscribeWithNoInstruction(martiPassSubsRequest)
+    }
+
+    // Runs the given service call once per collection and emits its result as the only value. The
+    // call must be made inside the flow builder: that keeps the request from being sent before
+    // collection and lets its exceptions reach the collector. With no flowOn applied, it runs in
+    // the collecting coroutine's context.
+    private fun <T> singleResultFlow(
+        call: suspend () -> T
+    ): Flow<T> = flow {
+        emit(call())
     }
 }
